The flat screen fills its two visit-status rows (latest and previous visit) with two nearly identical blocks: the same red-or-colour choice, the same two debug log lines and the same date formatting, differing only in row, colour and log tag. A change to how a status row looks has to be made twice and can drift. Fill both rows through one shared path, with the screen looking and logging exactly as it does today.

Today `ustawDane` handles the latest visit and the one before it with two copied blocks. Each block checks `czyStarszyNiz3Miesiace()` and writes `Wizyta.getTypWizyty(...)` into a status `TextView`. The font colour is "red" when the check is true; otherwise it is "#FF6600" for row one and "#000000" for row two. Each block then logs the visit date and the current time under the tag "### 1 data " or "### 2 data ", and writes `AndroidToolbox.formatujDateWizyty(...)` into the matching date view. The only inputs that differ are the visit (index 0 or 1), the row number in the log tag, the two target views and the normal colour. Those are exactly the parameters one private helper needs.

I will add a helper that takes the `Wizyta`, the row number, the text view, the date view and the normal colour. Its comment will say what it fills. Inside it, the colour is "red" for a visit older than three months and the given colour otherwise, and it builds the same `<font color="..."> ` prefix. The row number goes into the tag as "### "+numerWiersza+" data ", which gives "### 1 data " and "### 2 data " exactly as now. I thought about passing the tag as a string, but the number is clearer at the call site and cannot be mistyped. I keep the no-visits branch, the `ustawOstatnioWybrane` call and the hiding of `status2Layout` in `ustawDane`, because they are not shared by the two rows.

Each row makes the same calls in the same order as now: one `czyStarszyNiz3Miesiace()`, one `getTypWizyty`, two `Log.e` calls and then the date formatting. So nothing observable changes, and the log output stays line for line the same. The row-two guard `listaWizyt.size() >= 2` stays. When it fails, the else branch still hides `status2Layout`; only the braces around the true branch disappear, because that branch becomes a single call. I will rewrite the comments over both rows so they describe the helper call rather than the removed if/else. The helper uses only `Html`, `Log`, `Date` and `AndroidToolbox`, which the file already imports, so no new import is needed.

Two examples. Take a flat whose latest visit is older than three months and whose previous visit is recent. Today row one gets "<font color=\"red\"> " plus the type, and row two gets "<font color=\"#000000\"> " plus the type. With the helper, row one computes "red" because the check is true, and row two computes the passed "#000000", which gives the same two strings. Now take a flat with a single recent visit. Today row one gets "#FF6600" and row two is hidden. With the helper, row one gets the passed "#FF6600", and the size check, which is still 1 >= 2 and false, hides the second row as before.

A screen test should pin down the status text and colour for one old and one recent visit in each row. It should also check that a flat with one visit hides the second row, which is the boundary of the `>= 2` check.

@@ -242,15 +242,9 @@
 				status1Data.setText(""+new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
 				status2Layout.setVisibility(LinearLayout.GONE);
 			}else{
-				// The first visit in the list fills row one. It is shown in red when
-				// czyStarszyNiz3Miesiace is true, otherwise in the highlight colour.
-				if(listaWizyt.get(0).czyStarszyNiz3Miesiace())
-					status1Text.setText(Html.fromHtml("<font color=\"red\"> "+Wizyta.getTypWizyty(listaWizyt.get(0))));
-				else 
-					status1Text.setText(Html.fromHtml("<font color=\"#FF6600\"> "+Wizyta.getTypWizyty(listaWizyt.get(0))));
-				Log.e("### 1 data ", String.valueOf(listaWizyt.get(0).getDataWizyty()));
-				Log.e("### 1 data ", String.valueOf(new Date().getTime()));
-				status1Data.setText(""+AndroidToolbox.formatujDateWizyty(listaWizyt.get(0).getDataWizyty()));
+				// The first visit in the list fills row one, in the highlight colour unless
+				// ustawWierszStatusu shows it in red.
+				ustawWierszStatusu(listaWizyt.get(0), 1, status1Text, status1Data, "#FF6600");
 
 				
 				// Marks the result button for the first visit's type code, so the last result is
@@ -259,16 +253,9 @@
 				
 				// Row two is filled from the second visit only when there are at least two;
 				// otherwise it is hidden.
-				if(listaWizyt.size() >= 2){
-					if(listaWizyt.get(1).czyStarszyNiz3Miesiace())
-						status2Text.setText(Html.fromHtml("<font color=\"red\"> "+Wizyta.getTypWizyty(listaWizyt.get(1))));
-					else
-						status2Text.setText(Html.fromHtml("<font color=\"#000000\"> "+Wizyta.getTypWizyty(listaWizyt.get(1))));
-
-					Log.e("### 2 data ", String.valueOf(listaWizyt.get(1).getDataWizyty()));
-					Log.e("### 2 data ", String.valueOf(new Date().getTime()));
-					status2Data.setText(""+AndroidToolbox.formatujDateWizyty(listaWizyt.get(1).getDataWizyty()));
-				} else
+				if(listaWizyt.size() >= 2)
+					ustawWierszStatusu(listaWizyt.get(1), 2, status2Text, status2Data, "#000000");
+				else
 					status2Layout.setVisibility(LinearLayout.GONE);
 			}
 
@@ -296,6 +283,18 @@
 		}
 	}
 
+	// Fills one status row with the visit's type and date. The type is shown in red when
+	// czyStarszyNiz3Miesiace is true, otherwise in the given colour.
+	private void ustawWierszStatusu(Wizyta wizyta, int numerWiersza, TextView poleTekst, TextView poleData, String kolor) {
+		
+		String kolorTekstu = wizyta.czyStarszyNiz3Miesiace() ? "red" : kolor;
+		poleTekst.setText(Html.fromHtml("<font color=\""+kolorTekstu+"\"> "+Wizyta.getTypWizyty(wizyta)));
+		Log.e("### "+numerWiersza+" data ", String.valueOf(wizyta.getDataWizyty()));
+		Log.e("### "+numerWiersza+" data ", String.valueOf(new Date().getTime()));
+		poleData.setText(""+AndroidToolbox.formatujDateWizyty(wizyta.getDataWizyty()));
+		
+	}
+
 	// zaznacza przycisk odpowiadający typowi ostatniej wizyty
 	private void ustawOstatnioWybrane(int typWizyty) {
 
